The login screen has no way to know that one of the view model's requests is still running. Each request method starts an asynchronous call, and observers only learn something once a success flag is posted. A failed third-party unbind posts nothing at all, so a screen that shows progress would never learn that the request ended.

Let the screen observe which requests are currently in flight, and ask at any moment whether a given one is. Cover every request the view model starts, successful or failed, including overlapping calls. The existing results must keep their values and their order.

The request methods in this view model all follow one pattern. They call ApiRepository or AccountManager with a callback, and in every method except unbindThirdAccount the callback posts it.isSuccess into an ObservableValue. Nothing is recorded when the call starts. Between the start and the callback, the view model therefore looks exactly as it did before the request, and a screen that wants to show progress or disable a button has to keep its own flag.

Keeping that flag in the screen works poorly for two reasons. The base login fragment obtains this view model through activityViewModels, so fragments of one activity share an instance, and a flag held by one fragment says nothing to another. The second reason is that a flag must be cleared when the request ends, and the existing sources do not always report the end.

The clearest case is unbindThirdAccount. It routes its response to onQueryIdBindResult, which posts to signupResultSource only inside if (bean.isSuccess). With isSuccess equal to false, no source receives anything, and an observer cannot distinguish a failed unbind from a slow one. Posting false there looks tempting, but false already means a successful response whose data is false or null. An existing observer would start receiving a value it does not get today, so I leave that branch alone.

The login source has a related limit. Both refreshLoginState and checkUserLogin post to loginResultSource, so if both are in flight and true arrives, the observer cannot tell which of them is still open. Whatever I add therefore has to identify requests by the method that started them, not by the source they post to.

I want an additional source that carries state: the set of requests still waiting for their callback. A nested enum, LoginRequest, has one entry for each of the six request methods, and getActiveRequests exposes an ObservableValue of Set<LoginRequest>. A plain busy Boolean would be smaller, but it could not say whether the running request is the one that concerns a particular button.

I also consider a source of completion events, each holding a request and its success flag. The callbacks use postValue, and if ObservableValue behaves like LiveData, which is probable, two posts in quick succession can collapse into the later one. A lost completion event would leave a progress indicator running. A set does not have that weakness, because the latest value describes the whole situation even when an intermediate one is skipped.

Overlapping calls of the same kind need a count behind the set. Nothing in queryBoundAccounts prevents a second call while the first is open. If I stored only membership, the first callback would remove QUERY_BOUND_ACCOUNTS although another response is still due. With a count per request, two calls take it to 2, the first callback lowers it to 1 and the entry stays, and the second callback removes it.

Because the callbacks post instead of assigning a value directly, they may well run off the main thread. I therefore guard the map with synchronized in both beginRequest and endRequest, and I post inside the same block so that values are posted in the order in which the counts change. Each post sends keys.toSet(), which is a copy. The live key view would let an observer iterate over a collection that another thread is modifying.

A posted value may reach observers slightly later than the change itself. A click handler that must decide immediately should not depend on that delay, so isRequestActive reads the count map directly under the same lock. Before the first request, the new source has received no value. Its comment says to treat that as idle, and isRequestActive returns false in that situation.

The position of the two calls matters. beginRequest has to come before the repository or account call, because a callback that runs synchronously would otherwise end a request that was never counted, and the later begin would leave it active forever. In submitThirdLogin it goes after the three JSON strings are gathered, right before reportAttribution, so that a failure while gathering them leaves nothing marked. endRequest comes last in each callback, after the existing post. Result values are still posted at the same point relative to fetchSubscriptionList and handleConfigData, and the request is reported as finished only after its result is posted.

For unbindThirdAccount, the end belongs in onQueryIdBindResult, after the if block and outside it. Take a response with isSuccess false. Under the present lines, observers get nothing. Under the new lines, the active source receives a set holding UNBIND_THIRD_ACCOUNT when the call starts and an empty set when the response arrives, while signupResultSource still receives nothing. With isSuccess true and data null, signupResultSource gets false as it does now, followed by the empty set.

As a second example, suppose refreshLoginState is called, then checkUserLogin, and the refresh answers first with success. Today loginResultSource receives true and that is all anyone learns. With the change, the active set goes from REFRESH_LOGIN_STATE alone to both entries, then to CHECK_USER_LOGIN alone after the first callback, and finally to empty. The two login flags are still posted exactly as before, so an observer that ignores the new source sees no difference.

One assumption still has to be checked: that ApiRepository and AccountManager invoke their callbacks exactly once on every path, including network errors. If one of them drops the callback, its request stays active, just as its result is never posted today. I do not add a timeout here, because the view model has no basis for choosing a duration and a late response would then contradict the reported state. An exception thrown by fetchSubscriptionList or handleConfigData likewise skips endRequest, just as it already skips the result post.

Tests should pin down the failed unbind first: after a response with isSuccess false, isRequestActive(UNBIND_THIRD_ACCOUNT) returns false and the signup source has received nothing. A second test should start queryBoundAccounts twice and check that the request stays active after one callback and ends after the other. A third should run refreshLoginState and checkUserLogin together and check that completing one leaves the other in the set. A callback that fires synchronously deserves its own case, because it is what fixes the order of beginRequest and the call.

@@ -2,7 +2,8 @@
  * Holds login-screen state and connects the screen to account, API and navigation helpers. Request
  * methods start an asynchronous call through AccountManager or ApiRepository. In the callback they
  * post the response's success flag into one of five ObservableValue sources, which the screen
- * observes through the matching getters. readEntryMode reads entryMode from the launching Intent,
+ * observes through the matching getters. A sixth source carries the set of requests that still wait
+ * for their callback. readEntryMode reads entryMode from the launching Intent,
  * and entryMode drives isSpecialMode. lastResultCode, assigned by callers, drives isLoginAllowed.
  * Each open*Page method passes a string looked up by id to ActivityNav.openPage.
  */
@@ -47,6 +48,43 @@
     fun getQueryResult(): ObservableValue<Boolean> = queryResultSource
     private val unbindResultSource = ObservableValue<Boolean?>()
     fun getUnbindResult(): ObservableValue<Boolean?> = unbindResultSource
+
+    /**
+     * The requests this ViewModel can start, one entry per request method.
+     */
+    enum class LoginRequest {
+        /** Started by queryBoundAccounts, answered through getQueryResult. */
+        QUERY_BOUND_ACCOUNTS,
+
+        /** Started by submitThirdLogin, answered through getBindResult. */
+        SUBMIT_THIRD_LOGIN,
+
+        /** Started by bindThirdAccount, answered through getUnbindResult. */
+        BIND_THIRD_ACCOUNT,
+
+        /** Started by refreshLoginState, answered through getLoginResult. */
+        REFRESH_LOGIN_STATE,
+
+        /** Started by unbindThirdAccount, answered through getSignupResult on success only. */
+        UNBIND_THIRD_ACCOUNT,
+
+        /** Started by checkUserLogin, answered through getLoginResult. */
+        CHECK_USER_LOGIN
+    }
+
+    /**
+     * Carries the requests that still wait for their callback. It has no value until the first
+     * request starts, which observers should treat as idle. An empty set means that every started
+     * request has finished, whether it succeeded or failed.
+     */
+    private val activeRequestsSource = ObservableValue<Set<LoginRequest>>()
+    fun getActiveRequests(): ObservableValue<Set<LoginRequest>> = activeRequestsSource
+
+    /**
+     * Number of unanswered calls per request. A request without unanswered calls has no entry.
+     * Every access is synchronized on the map itself.
+     */
+    private val activeRequestCounts = mutableMapOf<LoginRequest, Int>()
     private val userSession = AccountManager.getInstance()
     /**
      * Stays -1 until a caller assigns it, so isLoginAllowed returns false until then. Codes 0 and
@@ -204,15 +242,55 @@
     }
 
     /**
+     * Tells whether the given request still waits for at least one callback. Reads the current
+     * counts, so it does not depend on a posted value having reached the observers.
+     */
+    fun isRequestActive(request: LoginRequest): Boolean {
+        return synchronized(activeRequestCounts) {
+            activeRequestCounts.containsKey(request)
+        }
+    }
+
+    /**
+     * Counts a request as started. Must run before the call itself, because a callback may be
+     * invoked synchronously.
+     */
+    private fun beginRequest(request: LoginRequest) {
+        synchronized(activeRequestCounts) {
+            activeRequestCounts[request] = (activeRequestCounts[request] ?: 0) + 1
+            // Observers get a copy, since the key set is a live view of the map.
+            activeRequestsSource.postValue(activeRequestCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * Counts one call of a request as answered. The request stays active while another call of the
+     * same kind is unanswered.
+     */
+    private fun endRequest(request: LoginRequest) {
+        synchronized(activeRequestCounts) {
+            val remaining = (activeRequestCounts[request] ?: 0) - 1
+            if (remaining > 0) {
+                activeRequestCounts[request] = remaining
+            } else {
+                activeRequestCounts.remove(request)
+            }
+            activeRequestsSource.postValue(activeRequestCounts.keys.toSet())
+        }
+    }
+
+    /**
      * 拉取支付订单并交给订阅模块处理
      */
     fun queryBoundAccounts(app: BaseApplication) {
+        beginRequest(LoginRequest.QUERY_BOUND_ACCOUNTS)
         ApiRepository.fetchPayOrders(true) {
             // The subscription module receives the response before observers are notified.
             // queryResultSource receives only isSuccess, not the orders.
             ModuleManager.getInstance().getModule(SubscriptionApi::class.java)
                 .fetchSubscriptionList(0, it)
             queryResultSource.postValue(it.isSuccess)
+            endRequest(LoginRequest.QUERY_BOUND_ACCOUNTS)
         }
     }
 
@@ -227,30 +305,36 @@
             ModuleManager.getInstance().getModule(SubscriptionApi::class.java).getGooglePayJson()
         val appId: String = app.executorManager.getConversionJson()
         val secret: String = app.executorManager.getAttributionJson()
+        beginRequest(LoginRequest.SUBMIT_THIRD_LOGIN)
         ApiRepository.reportAttribution(appId, secret, gpJson) {
             bindResultSource.postValue(it.isSuccess)
+            endRequest(LoginRequest.SUBMIT_THIRD_LOGIN)
         }
     }
 
     /**
      * A failed response posts nothing, so observers of signupResultSource get no value. On
-     * success, a null data field posts false.
+     * success, a null data field posts false. In both cases the request leaves the active set, so
+     * observers of activeRequestsSource also learn about the end of a failed one.
      */
     private fun onQueryIdBindResult(bean: RBResponseBean<Boolean>) {
         if (bean.isSuccess) {
             signupResultSource.postValue(bean.data == true)
         }
+        endRequest(LoginRequest.UNBIND_THIRD_ACCOUNT)
     }
 
     /**
      * 刷新用户配置
      */
     fun bindThirdAccount(app: BaseApplication) {
+        beginRequest(LoginRequest.BIND_THIRD_ACCOUNT)
         ApiRepository.fetchNotifyConfig {
             // The config is applied before the flag is posted, so an observer reacting to
             // unbindResultSource runs after handleConfigData has returned.
             AppConfig.getInstance().handleConfigData(app, it)
             unbindResultSource.postValue(it.isSuccess)
+            endRequest(LoginRequest.BIND_THIRD_ACCOUNT)
         }
     }
 
@@ -258,8 +342,10 @@
      * 刷新登录状态
      */
     fun refreshLoginState() {
+        beginRequest(LoginRequest.REFRESH_LOGIN_STATE)
         userSession.refreshUserState {
             loginResultSource.postValue(it.isSuccess)
+            endRequest(LoginRequest.REFRESH_LOGIN_STATE)
         }
     }
 
@@ -269,6 +355,7 @@
     fun unbindThirdAccount(username: Int, backendTokenId: String, url: String?, json: String?) {
         // Routes the result to onQueryIdBindResult, which feeds signupResultSource rather than
         // unbindResultSource.
+        beginRequest(LoginRequest.UNBIND_THIRD_ACCOUNT)
         userSession.unbindAccount(username, backendTokenId, url, json, ::onQueryIdBindResult)
     }
 
@@ -279,8 +366,10 @@
         // This local variable shadows the userSession field but comes from the same
         // AccountManager.getInstance() call.
         val userSession: AccountManager = AccountManager.getInstance()
+        beginRequest(LoginRequest.CHECK_USER_LOGIN)
         userSession.loadUserState {
             loginResultSource.postValue(it.isSuccess)
+            endRequest(LoginRequest.CHECK_USER_LOGIN)
         }
     }
 }
